The chair's shape rotation says the same thing several times. Each of the three non-north facings has its own hand-written turning formula, and the formulas only agree with each other if someone works them out by hand. The per-box corner handling is packed into a stream lambda. Its result is collected into an array and then folded a second time.

I'd like the rotation rewritten so that east, south and west follow from one quarter-turn rule, and so that each box is turned and merged in one pass. Every facing must keep exactly the outline and collision shape it has today, so the seat and backrest line up as before.

Today `rotateShape` returns the shape untouched for `field_11043`. For any other facing it streams the boxes from `method_1090`, scales each box's coordinates by 16 and sends the two corners through `rotatePoint`. It re-sorts the corners with four min/max calls and builds a box with `method_9541`. It then collects those single-box shapes into an array, and a loop afterwards unions the array into `method_1073` with `method_1084`.

`rotatePoint` moves the point to be relative to (8, 8) and switches on the facing. It has three separate formulas: `field_11039` gives (8 + dz, 8 − dx), `field_11035` gives (8 − dx, 8 − dz), and `field_11034` gives (8 − dz, 8 + dx). Any other direction returns the point unchanged.

The awkwardness is that the three formulas are really one operation applied one, two and three times, but the code never says so. A reader has to check each sign pattern by hand to trust that south is east applied twice, and that west is the inverse of east. The shape building is also split oddly. The lambda does all the per-box work, an intermediate array exists only to be looped over, and the fold sits apart from the mapping it belongs to.

My plan is to describe a facing by a number of clockwise quarter turns, seen from above: `field_11034` is 1, `field_11035` is 2, `field_11039` is 3, and everything else is 0. `rotatePoint` then applies a single step, taking (dx, dz) to (−dz, dx), that many times before adding the centre back. North up to east is clockwise in the x–z plane with z pointing south, and that step sends the north offset (0, −1) to (1, 0), which is east. So the direction is right.

I considered collapsing the switch the other way, by keeping the three formulas and sharing only the centring code. That would still leave three sign patterns to verify. Expressing everything through one step removes that verification, and the turn count also replaces the `field_11043` comparison in `rotateShape`. Zero turns now means "return the shape as written".

Checking the new loop against the old formulas with the seat corner (2, 4), where dx is −6 and dz is −4:
- East, one step, gives (4, −6), so (12, 2). The old east formula also gives (8 + 4, 8 − 6) = (12, 2).
- South, two steps, gives (4, −6) then (6, 4), so (14, 12). The old south formula gives (8 + 6, 8 + 4).
- West, three steps, continues to (−4, 6), so (4, 14). The old west formula gives (8 + (−4), 8 − (−6)) = (4, 14).

The arithmetic is also bit-identical. Each step only negates and swaps, and the final addition of 8 is the same operation the old code performed as a subtraction of the negated value.

For the shape assembly, I am moving the per-box work into its own method. That method takes a box and a turn count and returns the rotated single-box shape. Its body keeps the scale-by-16 explanation, the comment about y not being rotated, and the min/max re-sort with its worked south example. That example still holds: the seat corners (2, 4) and (14, 15.5) become (14, 12) and (2, 0.5) under two turns. `rotateShape` becomes a plain loop over `method_1090` that unions each rotated box into the running result as it goes. The stream, the lambda and the temporary array all disappear. The loop needs the box type by name, so I am importing `class_238`, which is the type `method_1090` hands back. I am not changing the `field_1323`/`field_1321`/`field_1320`/`field_1324`/`field_1322`/`field_1325` accesses; they simply move into the new method.

There is one behavioural nuance for directions outside the four horizontal ones. Before, an up or down facing fell into `rotatePoint`'s default branch. The shape was rebuilt box by box with unchanged coordinates, giving the same geometry as the input. Now such a facing counts as zero turns and the original shape object comes back directly. The geometry is the same either way. The block only ever gets `field_11177` from its own state, whose values are probably limited to the horizontal directions, so this case should not arise. A null facing would throw in the switch both before and after, because the old code also switched on it once the north check failed.

The header comment currently says `rotateShape` sends two opposite corners of every box through `rotatePoint`. After the change, `rotateShape` hands each box to the new helper, and the helper sends the corners through `rotatePoint`. I am rewording that sentence so it stays true and mentioning the quarter-turn rule there. The comment inside `rotatePoint` that gave the east example keeps its numbers, since they remain correct. The switch's "any other direction" comment moves to the new turn-count switch, because that is where the fallback now lives.

Nothing outside the class calls `rotateShape` or `rotatePoint`. Both are private statics, and the only outside use of the class is `ModBlocks` constructing it with settings. That constructor, placement, the state builder, and the outline and collision overrides stay as they are, and the cached-nothing remark about rebuilding per call stays accurate.

A test should pin down each facing's resulting boxes. North should stay the raw shape with the seat at x 2–14, z 4–15.5 and the backrest at x 2–14, z 14–15.5. East should map the seat to x 0.5–12, z 2–14. South should map it to x 2–14, z 0.5–12. West should map it to x 4–15.5, z 2–14. In every case y must stay 0–10 for the seat and 10–21 for the backrest.

The west seat value follows from the corners (4, 14) and (15.5, 2). The east seat value follows from (12, 2) and (0.5, 14). Comparing these against values computed with the old three-formula switch would confirm the refactor changes no shape.

@@ -1,7 +1,8 @@
 /*
  * Defines a chair block with a facing property whose outline and collision share one shape: a seat
  * box and a backrest box written for the field_11043 facing and turned to the state's field_11177
- * value on each query. rotateShape sends two opposite corners of every box through rotatePoint
+ * value on each query. Each facing is a number of clockwise quarter turns from field_11043;
+ * rotateShape hands every box to rotateBox, which sends two opposite corners through rotatePoint
  * about the block centre (8, 8) and re-sorts them, so boxes stay axis-aligned after a quarter or
  * half turn. Placement and the state property follow the same pattern as BusOBlock.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
 import net.minecraft.class_259;
@@ -61,60 +63,61 @@
 
     // Rotates each box of the north-facing shape around the block's center
     private static class_265 rotateShape(class_265 shape, class_2350 facing) {
-        // field_11043 is the orientation BASE_SHAPE is written in, so it returns as is; other
-        // facings rebuild the shape on every call, with nothing cached.
-        if (facing == class_2350.field_11043) return shape;
-        
-        class_265[] newShape = shape.method_1090().stream()
-                .map(box -> {
-                    // Box coordinates come back in block units (0 to 1); multiplying by 16
-                    // restores the 0–16 scale that method_9541 takes. y is not rotated because
-                    // every turn here stays in the x–z plane.
-                    double x1 = box.field_1323 * 16;
-                    double z1 = box.field_1321 * 16;
-                    double x2 = box.field_1320 * 16;
-                    double z2 = box.field_1324 * 16;
-                    double y1 = box.field_1322 * 16;
-                    double y2 = box.field_1325 * 16;
+        // field_11043 is the orientation BASE_SHAPE is written in, so it takes no turns and
+        // returns as is; other facings rebuild the shape on every call, with nothing cached.
+        int turns = quarterTurns(facing);
+        if (turns == 0) return shape;
 
-                    double[] newCoords1 = rotatePoint(x1, z1, facing);
-                    double[] newCoords2 = rotatePoint(x2, z2, facing);
-
-                    // After a turn the corners can swap sides, so min and max re-sort them: for
-                    // field_11035 the seat corners (2, 4) and (14, 15.5) become (14, 12) and (2,
-                    // 0.5), giving x 2–14 and z 0.5–12.
-                    double minX = Math.min(newCoords1[0], newCoords2[0]);
-                    double maxX = Math.max(newCoords1[0], newCoords2[0]);
-                    double minZ = Math.min(newCoords1[1], newCoords2[1]);
-                    double maxZ = Math.max(newCoords1[1], newCoords2[1]);
-
-                    return class_2248.method_9541(minX, y1, minZ, maxX, y2, maxZ);
-                })
-                .toArray(class_265[]::new);
-
-        // Starting from the empty shape, method_1084 folds the rotated boxes into one; with no
-        // boxes the result stays empty.
+        // Starting from the empty shape, method_1084 folds in each box as soon as it is turned;
+        // with no boxes the result stays empty.
         class_265 result = class_259.method_1073();
-        for (class_265 s : newShape) {
-            result = class_259.method_1084(result, s);
+        for (class_238 box : shape.method_1090()) {
+            result = class_259.method_1084(result, rotateBox(box, turns));
         }
         return result;
     }
 
-    private static double[] rotatePoint(double x, double z, class_2350 facing) {
+    // Turns one box of the north-facing shape the given number of quarter turns
+    private static class_265 rotateBox(class_238 box, int turns) {
+        // Box coordinates come back in block units (0 to 1); multiplying by 16 restores the 0–16
+        // scale that method_9541 takes. y is not rotated because every turn here stays in the
+        // x–z plane.
+        double[] corner1 = rotatePoint(box.field_1323 * 16, box.field_1321 * 16, turns);
+        double[] corner2 = rotatePoint(box.field_1320 * 16, box.field_1324 * 16, turns);
+
+        // After a turn the corners can swap sides, so min and max re-sort them: for field_11035
+        // the seat corners (2, 4) and (14, 15.5) become (14, 12) and (2, 0.5), giving x 2–14 and
+        // z 0.5–12.
+        return class_2248.method_9541(
+                Math.min(corner1[0], corner2[0]), box.field_1322 * 16, Math.min(corner1[1], corner2[1]),
+                Math.max(corner1[0], corner2[0]), box.field_1325 * 16, Math.max(corner1[1], corner2[1]));
+    }
+
+    // Clockwise quarter turns (seen from above) that carry field_11043 onto the given facing
+    private static int quarterTurns(class_2350 facing) {
+        return switch (facing) {
+            case field_11034 -> 1;
+            case field_11035 -> 2;
+            case field_11039 -> 3;
+            // Any other direction, including field_11043, keeps the shape as written.
+            default -> 0;
+        };
+    }
+
+    private static double[] rotatePoint(double x, double z, int turns) {
         double centerX = 8;
         double centerZ = 8;
-        // Points are made relative to the centre (8, 8) before turning: for field_11034 the seat
-        // corner (2, 4) has dx -6 and dz -4 and maps to (8 + 4, 8 - 6) = (12, 2).
+        // Points are made relative to the centre (8, 8) and turned one quarter at a time, each
+        // step taking (dx, dz) to (-dz, dx): for field_11034 the seat corner (2, 4) has dx -6 and
+        // dz -4 and maps to (8 + 4, 8 - 6) = (12, 2).
         double dx = x - centerX;
         double dz = z - centerZ;
+        for (int i = 0; i < turns; i++) {
+            double turned = -dz;
+            dz = dx;
+            dx = turned;
+        }
 
-        return switch (facing) {
-            case field_11039 -> new double[]{centerX + dz, centerZ - dx};
-            case field_11035 -> new double[]{centerX - dx, centerZ - dz};
-            case field_11034 -> new double[]{centerX - dz, centerZ + dx};
-            // Any other direction, including field_11043, leaves the point where it is.
-            default -> new double[]{x, z};
-        };
+        return new double[]{centerX + dx, centerZ + dz};
     }
 }
